The measure-mode picker can show a selection that does not belong to the current list. When the stored tilt mode is not one of the allowed modes, for example Upright on an RTK device that offers only Pole and Slanting, the selected position keeps whatever value it had before. That value may point past the end of the shorter list, or at an unrelated label. The selected position should always be valid: it should name the current mode when that mode is allowed, and otherwise fall back to the first entry. Right after the allowed modes are loaded, it should already be correct.

Today selectedIndex only moves inside getTypeNames and setSelectedIndex. The loop there builds the labels, compares each allowed number with mode.getValue(), and stores the matching position. When nothing matches, the comment says so plainly: selectedIndex keeps its last value. loadTypes swaps the types list but never touches selectedIndex. A caller that reads the index right after loadTypes therefore gets the constructor's 0, or whatever an earlier getTypeNames or setSelectedIndex call left there.

This causes real trouble because the lists differ in length and content. The full list is {0, 1, 2, 3}. The RTK list is {0, 2}. The constructor's default mode is Upright (1), which the RTK list does not contain. Suppose the object first ran getTypeNames with the full list while the mode was AltimetryTablet, leaving selectedIndex at 3. The mode then becomes Upright and the types are reloaded for an RTK device. getTypeNames now returns two labels and selectedIndex still says 3. A spinner fed those two values gets a position beyond its items. One caller reads getSelectedIndex right after getTypeNames, so that stale value goes straight to the widget. Another caller takes the list from loadTypes, and for it the index may not match the list even when the mode is allowed. With Slanting and the list {0, 2}, the index should be 1, but after loadTypes alone it is still 0.

I plan to put the lookup in one small protected method. It takes a mode number and returns its position in types, or 0 when the number is not there. Both getTypeNames and loadTypes will use it, so the rule lives in one place. The fallback of 0 is the first allowed entry of any non-empty list. It also equals the constructor default, so an empty list before loadTypes still leaves selectedIndex at 0 as it does now.

I considered also forcing mode to the first allowed type when the current one is missing. That would keep the picker and the mode in agreement. But it would quietly change what currentHeight and heightFor compute for a caller that never touched the picker, and through GpsConfigManager it would change the value written for Antenna_MeasureMode. Fixing the index is the part that is plainly wrong. Choosing a mode stays with whoever handles the spinner selection.

getTypeNames keeps reading mode.getValue() up front, so a null mode still throws there as before. The label loop is unchanged and still indexes allTypeNames with each stored number. After that loop, selectedIndex comes from the helper. One small difference is that if the list ever held duplicates, the old loop kept the last match and the helper takes the first. limitedTypes and allTypes both build lists without duplicates, so this does not matter for them. loadTypes used to work with a null mode, so I guard it there. It sets 0 for a null mode instead of dereferencing it, and loadTypes gains no new exception.

The class header comment says getTypeNames moves selectedIndex to the current mode. That stays true, but it needs to mention that loadTypes now does the same and that a missing mode falls back to the first position. The comment inside getTypeNames that promises the old value is kept becomes false, so I rewrite it. Nothing else changes: the labels, the returned list, setSelectedIndex and the height arithmetic all stay as they are.

Some examples. With the RTK list, mode Upright and a previous index of 3, getTypeNames currently returns the pole and slanting labels with selectedIndex 3. After the change it returns the same labels with selectedIndex 0. With mode Slanting and the RTK list, both versions give 1 after getTypeNames, but after loadTypes alone the index goes from 0 to 1. On a non-RTK device with mode Upright, both versions give 1 after getTypeNames.

A test should cover four cases. First, an allowed mode yields its position after loadTypes without calling getTypeNames. Second, a disallowed mode after a stale larger index yields 0. Third, a null mode lets loadTypes finish with index 0. Fourth, getTypeNames still returns the same labels in the same order for both lists.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored measured height and tilt mode into an antenna height. It reads the CoordinateInfo
  * that ReceiverState's singleton holds at call time, or one passed in. It also feeds a mode
- * picker: loadTypes chooses the allowed mode numbers from the device config. getTypeNames must
- * come after loadTypes, since it turns those numbers into labels and moves selectedIndex to the
- * current mode.
+ * picker: loadTypes chooses the allowed mode numbers from the device config and points
+ * selectedIndex at the current mode. getTypeNames must come after loadTypes, since it turns those
+ * numbers into labels and moves selectedIndex to the current mode again. When the current mode is
+ * not among the allowed numbers, selectedIndex falls back to the first position.
  */
 package com.pellatec.device.config;
 
@@ -157,6 +158,19 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * The position of the given TiltMode number in types, or 0 when the number is not allowed, so
+	 * selectedIndex never keeps a position left over from an earlier, different list.
+	 */
+	protected int positionOf(int modeValue) {
+		for (int i = 0; i < types.size(); i++) {
+			if (modeValue == types.get(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public String[] getTypeNames() {
 		String[] allTypeNames = {
 			StringResources.getString(R.string.spinner_item_measure_type_pole),
@@ -165,19 +179,18 @@
 			StringResources.getString(R.string.spinner_item_measure_type_altimetrytablet),
 		};
 		
-		// Each allowed number is matched against the current mode, and selectedIndex is set to the
-		// matching position; if the mode is not in the list, selectedIndex keeps its last value.
+		// selectedIndex is set to the position of the current mode in the list; if the mode is not
+		// in the list, it falls back to 0, the first allowed entry.
 		int modeValue = mode.getValue();
 		
 		String[] typeNames = new String[types.size()];
 		for(int i = 0; i < types.size(); i++) {
 			// Each stored number indexes allTypeNames, so it must lie in 0 to 3. Example: list {0,
-			// 2} with mode Slanting gives the pole and slanting labels and selectedIndex 1.
+			// 2} with mode Slanting gives the pole and slanting labels and selectedIndex 1; with
+			// mode Upright it gives the same labels and selectedIndex 0.
 			typeNames[i] = allTypeNames[types.get(i)];
-			if(modeValue == types.get(i)) {
-				selectedIndex = i;
-			}
-		}
+		}
+		selectedIndex = positionOf(modeValue);
 		
 		return typeNames;
 	}
@@ -193,6 +206,8 @@
 		{
 			types = allTypes();
 		}
+		// Keep selectedIndex valid for the new list, so it can be read before getTypeNames runs.
+		selectedIndex = (mode == null) ? 0 : positionOf(mode.getValue());
 		return types;
 	}
 
